When a gateway request goes wrong, the callback leaves too little to go on. The log says only "request failed", never which request or what HTTP code. Unreadable JSON gives a bare Gson message, a handler's own crash looks like a network failure, and a refusal without a msg vanishes silently. An answer with no content is even handed to onResult as null.

Failures should identify their request, and handler crashes should be recognisable even where onError is overridden. An answer with no content should count as a failed request, reaching onError and not onResult. Toasts and exception types for bad JSON stay as they are.

The default onError writes one fixed text, "request failed", plus the exception. Every JSON request that uses this callback goes through the same words and the same tag, so two failing requests on one screen cannot be told apart. The OkGo Response passed in carries the raw call and, if the server answered, the raw HTTP response, and neither is used. The information is at hand and simply dropped.

The parse step has a similar gap. It hands the body text straight to Gson, and Gson knows nothing about the request. Suppose a POST to /order/list comes back as HTTP 403 with a 146-character HTML page. Today the result is a JsonSyntaxException saying something like "Expected BEGIN_OBJECT but was STRING", logged under "request failed". With the new lines the exception says it cannot read the answer to POST /order/list (HTTP 403) as the expected type, then gives content type text/html, 146 chars and Gson's own message. The log line itself reads "request failed: POST /order/list (HTTP 403)".

The empty answer is the one real misbehaviour. If the body is empty, the text is "" and Gson returns null instead of throwing. In convertResponse null is not an instance of BaseResponse, so the condition is false and the else branch calls onResult(null). Kotlin subclasses declare that parameter as non-null, so they fail with a null pointer error inside their own handler, which says nothing about the server having sent nothing. A Java handler may fail wherever it first touches the response, or may carry on as if all were well.

I want convertResponse to reject null before it looks at the code. For an HTTP 200 with an empty body to GET /user/state, the exception then reads "no content in the answer to GET /user/state (HTTP 200)". A body holding the JSON literal null takes the same path, since Gson returns null for that too. I use JsonSyntaxException here so that an onError override sees the same type for an empty answer as for a broken one.

That check belongs in convertResponse and not in parse. The other two callback classes in the package call parse as well and return its result directly, and today they get null for an empty body. Whether they depend on that still has to be checked, so parse keeps returning null and I say so in its comment. They do gain the fuller message for bad JSON, which is harmless as long as nobody compares message texts.

For the same reason parse rethrows the same exception class with the first one as cause. Switching to an IOException or a new class would be tidy on paper, but an onError override that tests for JsonSyntaxException would quietly stop matching. I only catch JsonSyntaxException, so read errors from body.string() pass through exactly as they do now.

An exception thrown by onResult also ends in onError, where it is logged as a failed request although the request went fine. Wrapping it would change the type that overrides see, and remembering the stage in a field would add state to a callback that may be reused. Logging it at the point of the throw and rethrowing the same object avoids both. It also covers subclasses that override onError without calling super, where such a crash probably leaves no trace today. The price is that the default onError logs the exception a second time, which I accept.

The remaining silent case is a refusal whose msg is empty: no toast, no onResult, nothing in the log. I add a warning there and do not invent a toast text, because what the user should read is a product decision. Refusals with a msg keep the toast they have, and the body is still returned in both cases.

The description of a request is method, path and HTTP code. I leave the query out, because it can hold user data and the path is enough to find the call. Both parts can be missing in onError: a failed connection has no raw response, and the raw call may be null if the request could not be built at all. The helper therefore accepts null for each and says "unknown request" or "no HTTP answer". An offline GET to /user/state gives "request failed: GET /user/state (no HTTP answer)".

Tests should pin down that an empty body and a literal null both throw from convertResponse without onResult being called, while parse still returns null for them. Further cases are bad JSON keeping its exception class with path and HTTP code in the message, an exception from onResult coming out as the same instance, and onError coping with a Response that has neither call nor raw response. The class comment has to change too, since it lists what reaches onError and what is logged.

@@ -7,6 +7,7 @@
 import cn.solnedex.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -21,10 +22,14 @@
  * OkGo callback for the gateway's JSON answers. The body is parsed with Gson into T (the type
  * argument the subclass gives). A BaseResponse whose code is "0" goes to onResult; any other code
  * shows its msg as a toast and onResult is not called. onSuccess is called for every parsed
- * answer, ok or not, after onResult. A network or parse failure (or an exception thrown by
- * onResult) goes to onError, which only logs it.
+ * answer, ok or not, after onResult. A network or parse failure, or an answer with no content,
+ * goes to onError, which only logs it together with the request it belongs to. An exception thrown
+ * by onResult goes there too, but is logged on its own first, so that it is seen even where a
+ * subclass overrides onError.
  */
 public abstract class JsonCallBack<T> extends AbsCallback<T> {
+    private static final String TAG = "JsonCallBack";
+
     static final Gson GSON = new Gson();
 
     private final Type type;
@@ -49,28 +54,64 @@
 
     @Override
     public void onError(Response<T> response) {
-        Log.w("JsonCallBack", "request failed", response.getException());
+        okhttp3.Call call = response.getRawCall();
+        okhttp3.Request request = call == null ? null : call.request();
+        Log.w(TAG, "request failed: " + describe(request, response.getRawResponse()),
+                response.getException());
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public T convertResponse(okhttp3.Response response) throws Throwable {
         T body = parse(response, type);
+        if (body == null) {
+            throw new JsonSyntaxException("no content in the answer to "
+                    + describe(response.request(), response));
+        }
         if (body instanceof BaseResponse && !((BaseResponse) body).isOk()) {
             String msg = ((BaseResponse) body).getMsg();
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(BaseApplication.getIns(), msg);
+            } else {
+                Log.w(TAG, "refused without a msg: " + describe(response.request(), response));
             }
         } else {
-            onResult(body);
+            try {
+                onResult(body);
+            } catch (Throwable t) {
+                Log.e(TAG, "onResult failed for " + describe(response.request(), response), t);
+                throw t;
+            }
         }
         return body;
     }
 
+    /**
+     * Method, path and HTTP code for messages. Either argument may be null. The query is left out,
+     * as it can hold user data.
+     */
+    private static String describe(okhttp3.Request request, okhttp3.Response response) {
+        String name = request == null
+                ? "unknown request"
+                : request.method() + " " + request.url().encodedPath();
+        return name + (response == null ? " (no HTTP answer)" : " (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * Reads the body as the given type. Null when the body is empty or the JSON literal null. The
+     * JsonSyntaxException for an unreadable body names the request and what was received.
+     */
     static <T> T parse(okhttp3.Response response, Type type) throws java.io.IOException {
         ResponseBody body = response.body();
         String text = body == null ? "" : body.string();
-        return GSON.fromJson(text, type);
+        try {
+            return GSON.fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("cannot read the answer to "
+                    + describe(response.request(), response) + " as " + type
+                    + ", content type " + response.header("Content-Type")
+                    + ", " + text.length() + " chars: " + e.getMessage(), e);
+        }
     }
 
     /**
